The position service takes several comma-separated id lists: position ids for delete, and user ids for assigning employees to a position and removing them. Today these strings are split literally. A list such as "p1, p2", ",u1" or "u1,u1" therefore reaches the repositories with padded, empty or repeated ids. A list made only of commas and spaces passes the empty check and is sent on as junk ids. These lists usually come from form fields or hand-built requests, so the service should trim each id and ignore empty or repeated ones. A list that holds no real id should be rejected with the same message as an empty argument.

Three methods split a caller-supplied string on commas. deletePosition does it twice, once for canDelete and once for deleteByIds. addEmployee2Position and removeEmployee4Position each build aryIds with users.split(","). The existing comment in addEmployee2Position already spells out the consequence: String.split drops trailing empty strings, but ",u1" yields an empty first id. Spaces after commas are kept, so "u1, u2" yields "u1" and " u2". Nothing removes duplicates either. These raw pieces go straight to partyEmployee.addUsertoPos, removePositionInfo, canDelete and deleteByIds. There an empty or space-padded id probably matches nothing or, worse, is written as a relation row.

The guard before the split is PartyParamsValidator.paramValidateObject. It probably only rejects a null or empty string, so " , " or "," passes. "," then splits to an empty array, and " , " splits to two blank ids. Either way the caller gets no clear error, and the domain call runs with nothing useful.

I want one small private helper that splits on commas, trims each piece, skips empty pieces and pieces already seen, and keeps the first-seen order. If nothing is left, it throws OrgException with a message the caller supplies. I pass the same texts these methods already use for a missing argument: "岗位为空" for position ids and "用户users为空" for users. A caller sending only separators then sees the same error as one sending nothing. This needs java.util.ArrayList and java.util.List, which become new imports.

I prefer this to trimming inline in each method. There are three call sites and they should behave identically. deletePosition also gets simpler: it splits once into aryIds and hands the same cleaned array to both canDelete and deleteByIds. That drops the comment about splitting twice, which no longer applies. I leave deleteByIds(String[]), addOrg and removeOrg(String[]) alone. They already take arrays, and their callers own the splitting. addRole2Position and modifyRole pass the raw roles string into the po without splitting, and how the domain parses relRoles is outside this service, so I don't touch them.

In addEmployee2Position and removeEmployee4Position the cleaning happens after the position existence check, at the point where aryIds is built now. A missing position is still reported as "岗位不存在" before any complaint about the user list, and the order of existing errors stays as it is. In deletePosition the cleaning happens right after paramValidateObject and before canDelete. A separators-only list now stops with "岗位为空" instead of reaching canDelete.

Examples under the current lines: deletePosition("p1, p2") calls canDelete with ["p1", " p2"]. addEmployee2Position("pos", ",u1,u1") calls addUsertoPos with ["", "u1", "u1"]. removeEmployee4Position("pos", " , ") passes the validator and sends [" ", " "].

Under the new lines: deletePosition("p1, p2") uses ["p1", "p2"] for both calls. addEmployee2Position("pos", ",u1,u1") sends ["u1"]. removeEmployee4Position("pos", " , "), given that the position exists, throws OrgException("用户users为空"). Well-formed input such as "u1,u2" gives ["u1", "u2"] exactly as today, so existing callers see no difference.

The comments in addEmployee2Position and removeEmployee4Position describe the old splitting ("passed on as given", the ",u1" case), so I rewrite them to match the new behaviour. Tests should pin down:
- trimming of spaces around ids;
- dropping of leading, trailing and doubled commas;
- removal of a repeated id while keeping first-seen order;
- the OrgException messages for separators-only input in each of the three methods;
- in deletePosition, that canDelete and deleteByIds receive the same cleaned array.

@@ -24,6 +24,9 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -105,13 +108,14 @@
 
 		PartyParamsValidator.paramValidateObject(posIds, "岗位为空");
 
-		// posIds is split on commas, as deleteRole does; canDelete is called before the delete.
-		partyPositionRepository.canDelete(posIds.split(","));
-
-		// A blank domain instance is enough because the ids are passed in directly; the string is
-		// split again here with the same result as above.
+		// posIds is split on commas with blanks trimmed and empty or repeated ids dropped; the same
+		// cleaned array goes to canDelete and then to the delete.
+		String[] aryIds = splitIds(posIds, "岗位为空");
+		partyPositionRepository.canDelete(aryIds);
+
+		// A blank domain instance is enough because the ids are passed in directly.
 		PartyPosition partyPosition = partyPositionRepository.newInstance();
-		partyPosition.deleteByIds(posIds.split(","));
+		partyPosition.deleteByIds(aryIds);
 	}
 
 	/**
@@ -131,11 +135,11 @@
 		if (BeanUtils.isEmpty(partyPositionRepository.get(posId))) {
 			throw new OrgException("岗位不存在");
 		}
-		// users is split on commas, so "u1,u2" gives two ids; String.split drops trailing empty
-		// strings, so "u1,u2," also gives two, while ",u1" gives an empty first id.
+		// users is split on commas with blanks trimmed and empty or repeated ids dropped, so
+		// "u1, u2", ",u1,u2," and "u1,u2,u1" all give the two ids u1 and u2.
 		PartyEmployee partyEmployee = partyEmployeeRepository.newInstance();
 		// 参数数组列表
-		String[] aryIds = users.split(",");
+		String[] aryIds = splitIds(users, "用户users为空");
 		// 添加岗位信息
 		partyEmployee.addUsertoPos(posId, aryIds);
 
@@ -253,14 +257,15 @@
 		PartyParamsValidator.paramValidateObject(posId, "组织ID为空");
 		PartyParamsValidator.paramValidateObject(users, "用户users为空");
 
-		// Only the position is checked; the comma-split user ids are passed on as given.
+		// Only the position is checked; the user ids are split on commas, trimmed, and empty or
+		// repeated ids are dropped before they are passed on.
 		if (BeanUtils.isEmpty(partyPositionRepository.get(posId))) {
 			throw new OrgException("岗位不存在");
 		}
 
 		PartyEmployee partyEmployee = partyEmployeeRepository.newInstance();
 		// 参数数组列表
-		String[] aryIds = users.split(",");
+		String[] aryIds = splitIds(users, "用户users为空");
 
 		// 移除岗位信息
 		partyEmployee.removePositionInfo(posId, aryIds);
@@ -424,4 +429,25 @@
 		// 然后调整排序
 		partyPosition.moveAsc(id);
 	}
+
+	/**
+	 * 拆分以逗号分隔的ID串：去除空白，忽略空项和重复项，保持原有顺序。
+	 *
+	 * @param ids 逗号分隔的ID串
+	 * @param emptyMsg 没有有效ID时的提示
+	 * @return 有效ID数组
+	 */
+	private String[] splitIds(String ids, String emptyMsg) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new OrgException(emptyMsg);
+		}
+		return result.toArray(new String[0]);
+	}
 }
